The data-room widget's restart action starts the update service and arms the ten-minute alarm every time it arrives, even when no instance of the widget is placed any more. A restart request that comes in after the last widget was removed brings the refreshes back, and they keep waking the device for nothing. Also, after an app update the widget has no way to resume its refreshes. The package-replaced action is already declared in the provider but never acted on. Restarts should happen only while a widget is on the home screen, and the widget should resume after the app itself is updated.

Today `onReceive` first hands the intent to `super.onReceive`, which dispatches the standard widget broadcasts. It then compares the action with `NOTIFICATION_RESTART_SERVICE`. On a match it calls `startWidgetService` and `startAlarm` unconditionally. Every other non-null action, including the package-replaced action the class declares as `NOTIFICATION_PACKAGE_REPLACED`, only produces a log line. The constant is defined but nothing reads it.

The unconditional restart is the weak spot. `onDisabled` cancels the alarm and then calls `stopService`. The service sets its component to this provider when it builds an intent, so it probably sends the restart broadcast itself, most likely when it is torn down. If that happens after the last instance is removed, `onReceive` calls `startForegroundService` again and `setRepeating` with `ELAPSED_REALTIME_WAKEUP` and `UPDATE_DURATION`. That re-creates exactly what `onDisabled` just cleaned up. The comment in `onDisabled` claims no scheduled firing remains to start the service again, but a restart broadcast can still do it.

I want a single gate used by every restart path. It asks `AppWidgetManager.getInstance(context).getAppWidgetIds` for the provider's own `ComponentName`, and it lets the restart through only when at least one id comes back. I considered putting the check inside `startWidgetService` or `startAlarm`. But `onEnabled` calls `startWidgetService` at a point where the framework already knows an instance exists, and `onUpdate` calls `startAlarm` only when instances exist. Checking there adds nothing. The gap is only in the broadcast-driven paths. So the check goes into a small `restartUpdates` helper that both accepted actions call, and `onEnabled` and `onUpdate` stay as they are. The helper takes the triggering action as a reason string and logs it through the two-argument `EvLog.e` form the file already uses. A skipped restart therefore shows up in the log too.

The package-replaced broadcast carries a `package:` data URI naming the package that was replaced. If the receiver is registered for it, it can arrive for other apps too. I compare `getSchemeSpecificPart()` with `context.getPackageName()` and treat a missing data URI as "not ours". Only the app's own update restarts the refreshes, and only while a widget is placed. Whether the manifest actually routes that action to this provider still has to be checked. If it does not, the new branch is harmless, but it is also inert until the filter is added. I leave `NOTIFICATION_PACKAGE_RESTARTED` unused. That broadcast is not delivered to the package that was stopped, so handling it here would promise something it cannot do.

Two examples. Say the restart action arrives while `getAppWidgetIds` returns an empty array. Today the service is started and the alarm is armed with a first trigger of the current `elapsedRealtime` and a 600,000 ms period. With the gate, "DataRoomWidget-skipRestart" is logged and neither the service nor the alarm is touched. Now say the package-replaced action arrives with data `package:` followed by the app's own package name, and two widgets are placed. Today only "DataRoomWidget-onReceive" is logged. With the new branch the service is started and the alarm is armed. The same action for some other package still falls through to the plain log line.

Edge cases. `getAppWidgetIds` should not return null, but checking for null costs nothing and keeps the gate from throwing inside a broadcast. The restart action with widgets present behaves as before, since the service is started and then the alarm is armed in the same order. The standard update, enable and disable broadcasts still reach `super.onReceive` first. The new branches only apply to actions that `super.onReceive` ignores.

Nothing outside the provider changes. `updateAppWidget` keeps its signature, so the configure activity's call compiles and renders as before. `UPDATE_DURATION` stays at ten minutes, so the placement test's expected interval of 10 × 60 × 1000 still holds. The public restart action string is unchanged, and so are the sibling widgets that share it.

The comments need to follow. The comment above the action check in `onReceive` describes only the restart action and must now cover the package-replaced branch and the placement condition. The note in `onDisabled` about stopping the service after cancelling the alarm should also say that a late restart broadcast no longer revives the updates. I add a short comment on `NOTIFICATION_PACKAGE_REPLACED` saying when it is acted on. The only new import is `android.content.ComponentName`.

A test should pin down the following cases. A restart broadcast with no placed instances leaves no alarm scheduled and no service started. The same broadcast with an instance placed arms the alarm with the ten-minute period. A package-replaced broadcast restarts the updates only when its data names the app's own package. A replaced broadcast for another package, or one with no data at all, changes nothing.

@@ -11,6 +11,7 @@
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -32,6 +33,9 @@
      */
     public static final String NOTIFICATION_RESTART_SERVICE = "com.cynonex.kmanager.restart_widget_service";
 
+    /**
+     * Acted on in onReceive only when the replaced package is this app and a widget is placed.
+     */
     private static final String NOTIFICATION_PACKAGE_REPLACED = "android.intent.action.PACKAGE_REPLACED";
 
     private static final String NOTIFICATION_PACKAGE_RESTARTED = "android.intent.action.PACKAGE_RESTARTED";
@@ -98,6 +102,38 @@
         }
     }
 
+    /**
+     * True while at least one instance of this widget is placed on a home screen.
+     */
+    private static boolean hasPlacedWidgets(Context context) {
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        int[] ids = appWidgetManager.getAppWidgetIds(new ComponentName(context, DataRoomWidget.class));
+        return ids != null && ids.length > 0;
+    }
+
+    /**
+     * True when the broadcast's package data names this app.
+     */
+    private static boolean isOwnPackage(Context context, Intent intent) {
+        return intent.getData() != null
+                && context.getPackageName().equals(intent.getData().getSchemeSpecificPart());
+    }
+
+    /**
+     * Starts the service and arms the alarm again, but only while the widget is placed, so a
+     * restart request that arrives after the last instance was removed does not bring the
+     * updates back.
+     */
+    private void restartUpdates(Context context, String reason) {
+        if (!hasPlacedWidgets(context)) {
+            EvLog.e("DataRoomWidget-skipRestart", reason);
+            return;
+        }
+        EvLog.e("DataRoomWidget-startService", reason);
+        startWidgetService(context);
+        startAlarm(context);
+    }
+
     @Override
     public void onDisabled(Context context) {
         super.onDisabled(context);
@@ -113,7 +149,8 @@
         // PendingIntent finds the alarm that startAlarm set.
         alarmManager.cancel(pendingIntent);
         // Stops the service only after the alarm is cancelled, so no scheduled firing remains to
-        // start it again.
+        // start it again. A restart broadcast that arrives later is ignored by onReceive, since no
+        // instance is placed any more.
         context.stopService(new Intent(context, DataRoomWidgetService.class));
 
     }
@@ -126,12 +163,14 @@
         EvLog.e("DataRoomWidget-onReceive",intent.getAction());
 
         if (intent.getAction() != null) {
-            // The restart action starts the service and sets the alarm again. Any other non-null
-            // action is only logged.
+            // The restart action, and a replacement of this app's own package, start the service
+            // and set the alarm again while an instance is placed. Any other non-null action is
+            // only logged.
             if (intent.getAction().equals(NOTIFICATION_RESTART_SERVICE)) {
-                EvLog.e("DataRoomWidget-startService");
-                startWidgetService(context);
-                startAlarm(context);
+                restartUpdates(context, intent.getAction());
+            } else if (intent.getAction().equals(NOTIFICATION_PACKAGE_REPLACED)
+                    && isOwnPackage(context, intent)) {
+                restartUpdates(context, intent.getAction());
             } else {
                 EvLog.e("DataRoomWidget-onReceive");
             }
